The non-member login screen does not agree with itself about what has been entered. A nickname, user id or room number typed as spaces only enables the login button, yet clicking it just brings up the empty-input alert. When the user id was preset and its field is empty, submitUserId gives the host an empty string instead of the id a login would use. Nor is the button's state worked out when the screen opens, only after typing. The button should be right from the start and ignore blank typed text, and the host should get the user id actually in use.

The screen has three places that need to know what the user has entered: isLoginInputValid, which decides whether the login button is enabled; the login branch of onClick, which checks the values and sends them on; and submitUserId, which hands the user id to the host. Each works out the answer for itself, and the three answers differ. That is the root of the problem, more than any single wrong condition.

The rule in onClick is the complete one. It trims the user id, room number and nickname, replaces an empty user id or room number with its preset if there is one, and treats a nickname that is empty after trimming as missing. The password is read as it stands, because spaces in a password may be meant. I take this as the definition of what a login uses, since it is what decides the values that leave the screen.

isLoginInputValid knows about the presets but looks at raw text. Take presetUserId "u1", room number "123" and a nickname of three spaces. Today the nickname text is not empty, so the method returns true and the button lights up. On a click the same nickname is trimmed to "", isEmptyInput becomes true and the user gets the alert. The comment above the method even describes this, so the mismatch is known, but an enabled button that can only lead to a complaint is still wrong. Trimming first makes the method return false for that input, and the button stays disabled.

The same happens with a user id or room number of only spaces when no preset exists. With a room number of "  " and an empty presetRoomNo, the raw text counts as filled in today, while onClick sees nothing. If a preset does exist, a blank field makes no difference to the outcome, because the preset is used either way.

submitUserId errs in the other direction: it trims, but it ignores the preset. When a user id is preset, its field is hidden, so its text is normally empty. With presetUserId "u1" the method passes "" to setLastError today, although "u1" is the id that a login from this screen sends. NonMemberLoginPresenter calls submitUserId, and AccountActivity creates this fragment with a name as the first argument, so the combination is probably an ordinary one. What the activity later does with the value still has to be checked, but an empty string is hardly what it wants when an id is known.

The third gap is the opening state. The end of onCreateView returns the view without deciding anything about the button, and the watcher callback only runs when a text changes. Until then the button is in whatever state the layout gives it, which I cannot vouch for from the code here. If that state is enabled, the user can press login on an empty form. Computing the state once before the view is returned removes the dependency on the layout.

For the fix I want one definition of the value in use, asked for by everyone. A small static helper takes a field and its preset, trims the text and returns the preset when nothing is left. Three short methods on top of it give the user id, the room number and the nickname. The nickname passes an empty string as its preset, which states plainly that it has none. isLoginInputValid then asks whether all three are non-empty, onClick reads the same three, and submitUserId uses the first.

The smaller alternative is to add trim calls in isLoginInputValid and a preset check in submitUserId. That would cure today's symptoms, but it would leave the fallback rule written out three times, and three copies drifting apart is exactly how this came about. Another option is to write the preset into the hidden field, so that every reader finds it there. I decide against it because clearInputFields empties those fields and would take the preset with it, and because it would blur the line between typed and preset ids that the format check relies on.

In onClick the long run of emptiness checks shrinks to a call of isLoginInputValid. The outcome of a click is the same as before. For a user id " abc ", a room number "" with presetRoomNo "77" and a nickname "Jo", both forms end up with "abc", "77" and "Jo" and go past the alert. With both the typed room number and its preset empty, both take the alert branch. The user id format check further along still depends on presetUserId being empty, so a preset id goes on skipping it.

The alert branch stays, although the button now blocks most of the ways into it. A click can still be triggered without the button having been refreshed, and the presenter should not be handed missing values in that case. Since the branch now tests the same method that drives the button, the two cannot disagree about the same text.

Presets themselves are passed on exactly as they were given. The helper trims typed text only, so a preset with spaces around it still reaches the presenter unchanged. Those values come from the caller and not from the keyboard, and altering them would go beyond what is wrong here. The presets start out as empty strings, so a field with nothing typed and no preset gives "", which the emptiness test handles.

The null check on mUserId in submitUserId remains, and it has to, because the helper dereferences the field. Once the views are released, a late call therefore still does nothing, even if a preset is known. The watcher callback and the click handler already read the fields directly today, so the helper adds no new way to fail there. The call in onCreateView comes at the very end, after the fields are bound and the arguments have been read, so it sees the presets.

What someone will notice is limited: the button starts out disabled on an empty form whatever the layout says, it stays disabled for blank typed text, and the host receives the preset id where it used to receive an empty one. A typed user id is handed over trimmed, as it is today. A few comments have to follow the behaviour: the class summary, the note on presetUserId, the description of isLoginInputValid with its remark about untrimmed text, and the one on submitUserId.

Tests should pin the agreement between the three users of the rule. With presetUserId "u1" and room "123", a nickname of spaces must leave the button disabled and "Jo" must enable it. With the same preset and an empty field, submitUserId must give an AccountActivity host "u1", while a typed " abc " without a preset must give "abc". A freshly created view with no nickname must show a disabled button before any typing, and a password with a trailing space must still reach requestExtLogin with that space intact.

@@ -2,9 +2,10 @@
  * Drives a login screen for joining a meeting without a member account. newInstance packs an
  * optional preset user id and room number, a flag for showing the room password field and an
  * auto-login flag into the arguments; onCreateView reads them back to hide preset fields and
- * remember their values. The view binding's text watchers call onLoginInfoTextChanged to keep the
- * login button's enabled state current. A login click validates the inputs, falls back to the
- * presets, and either shows an alert or hands the values to
+ * remember their values, then sets the login button's first enabled state. The view binding's text
+ * watchers call onLoginInfoTextChanged to keep that state current. The button, a login click and
+ * submitUserId share one rule for the values in use: the trimmed text, or else the preset. A login
+ * click validates those values and either shows an alert or hands them to
  * NonMemberLoginPresenter.requestExtLogin. View fields are bound in onCreateView and released in
  * onDestroyView.
  */
@@ -72,8 +73,8 @@
      */
     public boolean fieldsDirty = false;
     /**
-     * Empty means no preset; a non-empty value fills in for an empty user id field and skips the
-     * user id format check in onClick.
+     * Empty means no preset; a non-empty value fills in for a user id field that is empty or blank,
+     * both for the login and in submitUserId, and skips the user id format check in onClick.
      */
     public String presetUserId = "";
     public String presetRoomNo = "";
@@ -118,13 +119,41 @@
     }
 
     /**
-     * Each of user id and room number counts if either its field or its preset is non-empty, while
-     * nickname has no preset. Example: empty user id field with presetUserId "u1", room "123" and
-     * empty nickname gives false. Text is not trimmed here, so a nickname of only spaces enables
-     * the button, but onClick trims it and then shows the empty-input alert.
+     * Checks the values a login would send, so the button and onClick always agree. Example: empty
+     * user id field with presetUserId "u1", room "123" and a nickname of only spaces gives false.
+     * The user id format is not checked here.
      */
     public final boolean isLoginInputValid() {
-        return (!TextUtils.isEmpty(this.mUserId.getText().toString()) || !TextUtils.isEmpty(this.presetUserId)) && (!TextUtils.isEmpty(this.mRoomNo.getText().toString()) || !TextUtils.isEmpty(this.presetRoomNo)) && !TextUtils.isEmpty(this.mNickname.getText().toString());
+        return !TextUtils.isEmpty(resolveUserId())
+                && !TextUtils.isEmpty(resolveRoomNo())
+                && !TextUtils.isEmpty(resolveNickname());
+    }
+
+    /**
+     * The user id in use: what was typed, or else the preset. Empty when there is neither.
+     */
+    private String resolveUserId() {
+        return resolveInput(this.mUserId, this.presetUserId);
+    }
+
+    /**
+     * The room number in use: what was typed, or else the preset. Empty when there is neither.
+     */
+    private String resolveRoomNo() {
+        return resolveInput(this.mRoomNo, this.presetRoomNo);
+    }
+
+    /**
+     * The nickname has no preset, so this is empty when nothing but spaces was typed.
+     */
+    private String resolveNickname() {
+        return resolveInput(this.mNickname, "");
+    }
+
+    // Only typed text is trimmed; a preset is returned exactly as it was passed in.
+    private static String resolveInput(ClearableEditText field, String preset) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? preset : text;
     }
 
     @Override
@@ -147,33 +176,13 @@
         switch (view.getId()) {
             case R.id.login:
                 hideKeyboard2();
-                // The password is the only value not trimmed, so leading and trailing spaces reach
-                // the presenter.
-                String userId = this.mUserId.getText().toString().trim();
-                String roomNo = this.mRoomNo.getText().toString().trim();
+                // The password is the only typed value not trimmed, so leading and trailing spaces
+                // reach the presenter.
+                String userId = resolveUserId();
+                String roomNo = resolveRoomNo();
                 String roomPw = this.mRoomPw.getText().toString();
-                String nickname = this.mNickname.getText().toString().trim();
-                // All three checks run before the flag is tested, and the empty fields are filled
-                // from the presets along the way.
-                boolean isEmptyInput = false;
-                if (TextUtils.isEmpty(userId)) {
-                    if (TextUtils.isEmpty(this.presetUserId)) {
-                        isEmptyInput = true;
-                    } else {
-                        userId = this.presetUserId;
-                    }
-                }
-                if (TextUtils.isEmpty(roomNo)) {
-                    if (TextUtils.isEmpty(this.presetRoomNo)) {
-                        isEmptyInput = true;
-                    } else {
-                        roomNo = this.presetRoomNo;
-                    }
-                }
-                if (TextUtils.isEmpty(nickname)) {
-                    isEmptyInput = true;
-                }
-                if (isEmptyInput) {
+                String nickname = resolveNickname();
+                if (!isLoginInputValid()) {
                     DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -245,6 +254,9 @@
                 this.mRoomPw.setVisibility(viewVisibility);
             }
         }
+        // The text watchers only run on a later change, so the first state is set here, once the
+        // presets are known.
+        setLoginButtonEnabled(isLoginInputValid());
         return v;
     }
 
@@ -287,12 +299,12 @@
     }
 
     /**
-     * Hands the trimmed user id text to the host's setLastError, but only when the host is an
-     * AccountActivity.
+     * Hands the user id in use, which is the preset when nothing was typed, to the host's
+     * setLastError, but only when the host is an AccountActivity.
      */
     public void submitUserId() {
         if (this.mUserId != null) {
-            String userId = this.mUserId.getText().toString().trim();
+            String userId = resolveUserId();
             if (getActivity() instanceof AccountActivity) {
                 ((AccountActivity) getActivity()).setLastError(userId);
             }
